The Google transliteration service always asks for the same fixed number of candidates per term, and whatever list comes back is handed to the callback as is. Callers that show only a few suggestions, like a compact suggestion strip, or that want just the best guess, have no way to ask for fewer. They end up trimming the list themselves after the network call. It should be possible to choose how many candidates a service instance asks for and delivers. Existing callers that construct the service with only a context should keep today's request.

Today the call to `mTransliteration.transliterate` passes the term followed by four string literals: "ar-t-i0-und", "8", "0" and "1". The second of these is the only one that reads like a quantity, and it is probably the candidate count the remote service is asked for. It is baked into the call, so every `GoogleService` requests the same number of suggestions. The success consumer then copies every entry of `array[1][0][1]` into `arabicResults` without any bound. So the callback gets exactly what the server sent, however many entries that is.

The gap is that nothing in the class lets a caller express how many candidates it wants. The only constructor takes a `Context` and builds the Retrofit interface from `API_URL`. There is no field that could hold a preference. A UI that shows three suggestions has to fetch the full list and cut it down on its own, and it cannot ask the server for less.

I want the limit to belong to the service instance and not to each call. `transliterate(String, TransliterationCallback)` overrides the method in `TransliterateService`. Adding a parameter there would mean changing the base class and every sibling service, which has nothing to do with this wrapper's job. A constructor argument keeps the change inside this class. It also fits how callers use it: they build one service and call it repeatedly with the same display needs. So there will be a second constructor taking the context and a `maxResults`. The existing single-argument constructor delegates to it with a public `DEFAULT_MAX_RESULTS` of 8. That way `new GoogleService(context())` in the tests still compiles and still sends "8". A small `getMaxResults()` accessor lets code holding the instance know what it asked for.

The value then has two jobs. It is sent in place of the literal "8", via `String.valueOf(mMaxResults)`, so the server does less work and returns a smaller payload. It also bounds the parsing loop, which now runs to `Math.min(secondResults.length(), mMaxResults)` instead of to the full length. I want both. The request value is probably only a hint to the server. Trimming on our side makes the promise to the callback hold regardless of what the reply contains. It also keeps the loop from doing pointless `get(i).toString()` work past the limit.

Validation matters because the value now ends up in a query string. A zero would probably either fail on the server or return an empty candidate list that looks like success. A negative number makes no sense at all. So the new constructor throws an `IllegalArgumentException` when `maxResults` is below 1, with the value in the message, before any Retrofit setup happens. I do not add an upper bound, because nothing in this class says what the server accepts. A large value simply means the loop copies everything that came back, as today. The field is `final` and assigned before the web service is built, so the lambda in `transliterate` reads a settled value.

Take the body ["SUCCESS",[["x",["a","b","c"]]]]. Today, with any instance, the callback receives [a, b, c]. With `new GoogleService(context, 2)` the request carries "2" in place of "8". If the server still sends that three-element reply, the loop stops at min(3, 2) = 2 and the callback receives [a, b]. With the default constructor the limit is 8, min(3, 8) = 3, and the callback receives [a, b, c] exactly as now.

For default callers there is one theoretical difference. If the server ever returned more than eight candidates for a request that asked for eight, those extra entries are now dropped. I consider that the intended meaning of the limit rather than a regression. The request sent by default is unchanged, so nothing the server relies on changes.

Several comments have to follow the change. The note inside `transliterate` says the four fixed strings after the term are sent unchanged. That is no longer true of the second one, so it now says the count comes from the instance and the other three stay fixed. The example comment above the parsing still holds for limits of two or more. I extend it to say that candidates beyond the limit are dropped, with the limit-of-one case as an example. The class header comment and the `@param callback` Javadoc now mention that the callback gets at most the configured number of candidates. Everything else stays as it is: the error path, the `SUCCESS` check that throws `UnknownHostException`, the io scheduler, and the Crashlytics logging.

I leave the odd `firstResults != null` check alone even though it guards the wrong variable. Changing it would be a separate fix, and `getJSONArray` throws rather than returning null anyway, so it never alters behaviour here.

A test should pin down three things. The single-argument constructor reports `getMaxResults()` as 8. The two-argument constructor rejects 0 and -1 with `IllegalArgumentException`. And a live or stubbed call with a limit of 1 delivers a list whose size is at most 1. The existing round-trip test through `new GoogleService(context())` should keep passing without modification, since both its request and its parsing are unaffected for replies of eight or fewer candidates.

@@ -1,6 +1,7 @@
 /*
  * Sends a term to the remote service through the Retrofit interface that initWebService builds,
- * then parses the JSON reply into candidate strings for the callback. The request runs on the
+ * then parses the JSON reply into at most the configured number of candidate strings for the
+ * callback. The request runs on the
  * RxJava io scheduler, and both success and failure end at the caller's TransliterationCallback.
  */
 package com.telvofen.noon.services.google;
@@ -29,30 +30,60 @@
     private static final String TAG = "GoogleService";
 
     private static final String API_URL = "https://inputtools.google.com/";
-    private GoogleTransliteration mTransliteration;
 
     /**
-     * Initializes Service instance.
+     * Number of candidates requested and delivered when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 8;
+
+    private GoogleTransliteration mTransliteration;
+    private final int mMaxResults;
+
+    /**
+     * Initializes Service instance that asks for {@link #DEFAULT_MAX_RESULTS} candidates.
      *
      * @param context used to set up the web service
      */
     public GoogleService(Context context) {
+        this(context, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Initializes Service instance with a limit on the number of candidates per term.
+     *
+     * @param context    used to set up the web service
+     * @param maxResults most candidates requested and passed to the callback, at least 1
+     * @throws IllegalArgumentException if maxResults is smaller than 1
+     */
+    public GoogleService(Context context, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        mMaxResults = maxResults;
         Retrofit service = initWebService(API_URL, context);
         mTransliteration = service.create(GoogleTransliteration.class);
+    }
+
+    /**
+     * @return the most candidates this instance requests and passes to the callback per term
+     */
+    public int getMaxResults() {
+        return mMaxResults;
     }
 
     /**
      * Call google transliteration service
      *
      * @param term     to be transliterated from english to arabic
-     * @param callback contains callback
+     * @param callback contains callback, which receives at most {@link #getMaxResults()}
+     *                 candidates
      */
     @Override
     public void transliterate(final String term, final TransliterationCallback callback) {
         // No observeOn is applied, so both callback methods run on an io scheduler thread rather
-        // than the caller's thread; the four fixed strings after the term are sent as query values
-        // unchanged.
-        mTransliteration.transliterate(term, "ar-t-i0-und", "8", "0", "1")
+        // than the caller's thread; the second value after the term is this instance's candidate
+        // limit, and the other three fixed strings are sent as query values unchanged.
+        mTransliteration.transliterate(term, "ar-t-i0-und", String.valueOf(mMaxResults), "0", "1")
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     // The \A delimiter matches only at the start of input, so the whole body comes
@@ -70,12 +101,13 @@
                         throw new UnknownHostException();
                     }
                     // Candidates are read from array[1][0][1]: for a body like
-                    // ["SUCCESS",[["x",["a","b"]]]] the list passed on is [a, b].
+                    // ["SUCCESS",[["x",["a","b"]]]] the list passed on is [a, b]. Candidates beyond
+                    // mMaxResults are dropped, so with a limit of 1 the same body gives [a].
                     JSONArray interResults = array.getJSONArray(1);
                     JSONArray firstResults = interResults.getJSONArray(0);
                     JSONArray secondResults = firstResults.getJSONArray(1);
                     if (firstResults != null) {
-                        int length = secondResults.length();
+                        int length = Math.min(secondResults.length(), mMaxResults);
                         for (int i = 0; i < length; i++) {
                             String elm = secondResults.get(i).toString();
                             arabicResults.add(elm);
